When a tracked face sits too far from the middle of the screen, the height measurement rejects it without giving any reason. The other rejections (too near, too far, bad phone tilt, misaligned head) each leave a flag the interface can turn into a hint, but here the user just sees nothing happen. Let callers ask, through getIsFaceOffCenterHorizontal() and getIsFaceOffCenterVertical(), whether the current face is outside the accepted area on each axis. A face in a corner should report both. Which faces are accepted must not change.

The centering check ends with two comparisons in normalized device coordinates. If the absolute value of n1[0] / n1[3] is above FACE_HORIZONTAL_THRESHOLD it returns false, and if the absolute value of n1[1] / n1[3] is above FACE_VERTICAL_THRESHOLD it returns false as well. The only thing that leaves the method is that boolean, so the knowledge of which axis failed is lost at the very point where it is known.

The class already has a pattern for this kind of information. mIsFace2CameraNear, mIsCamera2FaceOverLook and mIsMisalignedCamera are boolean fields that are cleared together with mIsFace2CameraFar, and getIsMisalignedCamera shows how such a field is exposed. Off-center is a rejection the user can fix just by moving the phone, yet it has no counterpart. I want to close that gap in the same style, so an interface that already reads the other flags can treat the new ones the same way.

I choose two flags over one because the thresholds differ per axis and so does the useful hint: panning sideways and tilting up or down are different actions. A single flag would force the interface to show a vague message. Returning the raw screen coordinates is another possibility, but then every caller would need to know the limits to interpret them, and those limits belong here. Reusing mIsMisalignedCamera would be worse still, since it already carries the meaning of a head turned away, and callers would suddenly get that signal in a new situation.

The early return needs some care. Today a face that fails horizontally never has its vertical position looked at. If I only set a flag inside each existing branch, a face in a corner would report the horizontal problem alone, and the user would get a second, different hint after correcting the first. So both comparisons are evaluated and stored first, and the method then returns true only when neither flag is set. The result for the caller is logically the same as that of the two successive returns.

Take a face at x/w = 0.5 and y/w = 0.1. The horizontal limit is 0.4, so the present code returns false and says nothing more. With the new lines it still returns false, but the horizontal flag is true and the vertical one false. For x/w = 0.5 and y/w = 0.7, the present code leaves at the first comparison; the new code also compares 0.7 with the vertical limit, which is 0.6, and sets both flags. A face at 0.1 and 0.1 returns true before and after, with both flags false.

The boundary behavior stays as it is because I keep the strict greater-than. A ratio exactly equal to its limit is accepted and raises no flag. A ratio that is not a number compares as false in both versions, so it is still not rejected here. The exit just above the comparisons, which returns false before any ratio is computed, touches neither flag; that seems right to me, because no position is known there.

Staleness is the other thing to get right. The comparisons assign the flags only when a face gets as far as the centering check, so a frame rejected earlier for distance or head direction would otherwise keep the previous answer. Clearing both in resetRecordStatus, next to the existing flags, deals with that, provided the method runs before each face check, which it probably does but which I should confirm. I also initialize them in the constructor beside the other fields. Java would default them to false anyway, but explicit assignment is the habit there.

A test should pin down the four combinations of the two axes, the exact-limit case, and that both getters go back to false once a later frame has a centered face or is rejected for another reason. It should also check that acceptance matches the old comparisons for each position. The existing getters keep their meaning, so a caller that ignores the new ones should notice no difference.

@@ -266,6 +266,14 @@
     private boolean mIsMisalignedCamera;
 
     /**
+     * Off-center guidance flags written by faceInCenter, one per screen axis, and cleared together
+     * with the flags above; both are set when the face is in a corner of the screen.
+     */
+    private boolean mIsFaceOffCenterHorizontal;
+
+    private boolean mIsFaceOffCenterVertical;
+
+    /**
      * Count of filter steps whose change stayed within HUMAN_HEIGHT_TOLERANCE; cleared only by
      * reset.
      */
@@ -321,6 +329,8 @@
         mIsMisalignedCamera = false;
         mIsHumanDataValid = false;
         mIsFindFaceFlag = false;
+        mIsFaceOffCenterHorizontal = false;
+        mIsFaceOffCenterVertical = false;
         mOffset = TEXT_INIT_HEIGHT;
         mLastFacePosition = new float[COORDINATE_SIZE];
         mDataFilter = new KalmanFilter();
@@ -487,6 +497,24 @@
      */
     public boolean getIsMisalignedCamera() {
         return mIsMisalignedCamera;
+    }
+
+    /**
+     * judge if face is too far to the left or right of the screen center.
+     *
+     * @return boolean
+     */
+    public boolean getIsFaceOffCenterHorizontal() {
+        return mIsFaceOffCenterHorizontal;
+    }
+
+    /**
+     * judge if face is too far above or below the screen center.
+     *
+     * @return boolean
+     */
+    public boolean getIsFaceOffCenterVertical() {
+        return mIsFaceOffCenterVertical;
     }
 
     /**
@@ -738,13 +766,10 @@
             return false;
         }
         // For example x/w = 0.5 exceeds 0.4, so a face that far to the side is rejected.
-        if (Math.abs(n1[0] / n1[3]) > FACE_HORIZONTAL_THRESHOLD) { // x: horizontal axis
-            return false;
-        }
-        if (Math.abs(n1[1] / n1[3]) > FACE_VERTICAL_THRESHOLD) { // y: vertical axis
-            return false;
-        }
-        return true;
+        // Both axes are evaluated before returning, so a face in a corner sets both flags.
+        mIsFaceOffCenterHorizontal = Math.abs(n1[0] / n1[3]) > FACE_HORIZONTAL_THRESHOLD; // x: horizontal axis
+        mIsFaceOffCenterVertical = Math.abs(n1[1] / n1[3]) > FACE_VERTICAL_THRESHOLD; // y: vertical axis
+        return !mIsFaceOffCenterHorizontal && !mIsFaceOffCenterVertical;
     }
 
     /**
@@ -1036,6 +1061,8 @@
         mIsFace2CameraFar = false;
         mIsCamera2FaceOverLook = false; // phone gesture
         mIsMisalignedCamera = false; // face phone
+        mIsFaceOffCenterHorizontal = false; // face screen position
+        mIsFaceOffCenterVertical = false;
         mFaceDetectedNum = 0;
         mIsFace2CameraNear = false;
     }
